Title logos in the playback top bar often look wrong. Many logo files are drawn on a large transparent canvas, so the visible lettering shrinks to a fraction of the space the layout reserves for it. Others use dark ink on a transparent background and nearly vanish against the dark bar. Today the first source that merely decodes is shown, however unsuitable. The logo should fill its slot by its visible content, and a readable source should be preferred over a dark one. A dark logo should appear only as a last resort, and no picture should be downloaded twice.

Today the worker walks the candidate list built by candidates(), which is ordered as the cached TMDB logo, then intent extras, then the curated, meta and catalog records, then sidecar files. It calls load on each candidate and stops at the first one that returns a bitmap. That bitmap is posted to apply. The TMDB lookup runs only when every candidate fails to decode. So "decodes" is the only quality test a logo has to pass. Once it passes, nothing else in the file looks at the picture before it is sized and shown.

Two properties of real title logos make that test too weak. The first is padding. apply passes loaded.getWidth() and loaded.getHeight() straight to TitleArtwork.fit, together with a width limit of a quarter of the screen clamped between dp(64) and dp(160), and a height limit of dp(68). Transparent margins therefore count as part of the logo. The second is dark ink. Logos are usually made to sit on artwork, and a black or navy wordmark on a transparent canvas over the bar, which sits over video and is probably dark, reads as almost nothing. Both problems live in the pixels, so the fix has to inspect the decoded bitmap. Pre-decode checks like validSource and validDimensions cannot catch them.

A concrete case shows the padding problem. Take a 1000×400 PNG whose lettering occupies the box from x 250 to 749 and y 150 to 249, assume inSampleSize comes out as 1, and use a 1080 px wide screen at density 2. The width limit is min(320, max(128, 270)) = 270 and the height limit is 136. Now the whole 1000×400 canvas goes to fit, with an aspect ratio of 2.5. If fit keeps the aspect ratio and fills the tighter limit, as it probably does, the slot is 270×108 and the lettering fills only the middle half of its width, about 135 px. After trimming, the bitmap is 500×100 with an aspect ratio of 5. The same limits then give roughly 270×54, and the lettering spans the full 270 px. The empty margin above and below also disappears, so the logo stops pushing the bar's other children around.

I add one step between load and delivery, a prepare method. It scans the bitmap once, row by row with getPixels into a single int array of the bitmap's width, so the extra memory is one row rather than a full copy. In that pass it records the bounding box of pixels whose alpha reaches VISIBLE_ALPHA (24). It also counts pixels that are not fully opaque, and it sums an alpha-weighted luma, computed as (299 R + 587 G + 114 B) / 1000. getPixels returns unpremultiplied colours, so the channels are the ink's own colour and alpha only sets the weight. If no pixel reaches the alpha threshold, the image would be an empty box, so the bitmap is recycled and prepare returns null. The loop then moves to the next candidate, just as it does for a source that fails to decode. Otherwise, unless that box already covers the whole bitmap, the bitmap is cropped with Bitmap.createBitmap, and the original is recycled unless createBitmap handed back the same object.

The darkness verdict needs a guard, or it would wrongly demote opaque pictures. A JPEG logo with its own dark backdrop and white lettering averages a low luma, but it reads perfectly well because it carries its own background. So the test applies only when at least one pixel in ten is translucent (TRANSLUCENT_SHARE of 10), and then it asks whether the weighted mean luma of the visible pixels is below DARK_LUMA (60). Pure black lettering at full alpha averages 0 and is dark. Navy at (20, 30, 80) gives 32710 / 1000 = 32 and is dark. Mid grey at 128 and white at 255 pass. The comparison is luma < weight × 60, so no division is needed, and the long accumulators stay far from overflow for any bitmap that survives validDimensions and sampleSize.

I chose demotion over rejection. The worker remembers the first dark result as a fallback and keeps looking for a readable one. The first readable candidate is delivered at once and ends the task, as the first decodable one does today. Later dark candidates never beat the first, so they are recycled immediately instead of piling up. If the loop finishes without a readable result, the TMDB lookup runs. A readable TMDB logo wins over the fallback. A dark one is used only when no candidate decoded at all, and otherwise it is recycled and the earlier fallback is shown. Rejecting dark logos outright would leave a blank slot for titles whose only logo is dark, which is worse than today.

Rather than drawing a light backdrop behind dark logos in apply, I prefer to look for a better source first. The candidate list already holds several sources in priority order, and a TMDB lookup exists as a further source. Preferring another real logo respects what curators provided. A synthetic backdrop would change the look of the bar for every dark logo, even when a readable alternative was one candidate away.

Keeping the first cached TMDB record in candidates creates a side effect. When the cached logo is dark and no later candidate is readable, lookupTmdb now runs, and it will very likely confirm the same URL and rewrite the same pauseLogo record. Fetching that image again would be wasted work, so the post-lookup load is skipped when candidates already contains the returned logo. Everything in candidates has been tried by the time the loop ends without returning, so contains is exactly the "already tried" test and needs no extra set. The same rule also stops a source that just failed to decode from being retried moments later. The cache record format and the keys written by lookupTmdb stay as they are.

Bitmap ownership gets more complicated once a fallback can be held across the lookup. The fallback is a local declared inside the worker's lambda, and the finally block recycles it if it is still held. That covers every exit: a readable logo winning, a close noticed at the top of the loop, or an exception. When the fallback itself is chosen, it is moved into another local and the fallback variable is cleared before delivery, so the finally block leaves it alone. The old inline step, which recycled when closed and posted to apply otherwise, becomes a small deliver method. The TMDB path now goes through it too. Before, that path posted without checking closed, which apply compensated for by recycling. The visible outcome is the same either way.

prepare honours close the same way load and read do. It checks closed and the thread's interrupt flag before each row, so shutdownNow stops a scan of a large bitmap within one row, and the bitmap is recycled on that path. Any Exception or OutOfMemoryError during the scan or crop recycles the bitmap and returns null. That mirrors load's catch and lets the worker move to the next candidate.

The user will notice a few things. Logos with generous transparent margins now appear larger, because the width and height passed to fit describe the lettering, and the 1×1 placeholder is still replaced in apply as before. For a title whose highest-ranked logo is dark, the logo appears later than before, because the worker finishes the candidate list and possibly the TMDB lookup before settling on the fallback. That delay is bounded by the existing six-second call timeout per request, and it only hits logos that would have been hard to see anyway. Every other path, including visibility through TmdbTitleLogo.visible and the apply guards on player, media and isFinishing, is unchanged.

Some comments become false and need mending. The class header says the worker stops at the first candidate that decodes. The loop comments say the first decodable candidate ends the task and that the lookup runs only when nothing decoded. The comment in apply should say that the bitmap it sizes has already been trimmed. The caller only creates the object, calls updateVisibility and close, and none of those signatures changes.

A test should pin down the pixel rules with small synthetic bitmaps. A 10×10 fully transparent bitmap yields null. A 10×10 bitmap with one opaque white pixel at (3, 4) trims to 1×1 and is not dark. A transparent 20×10 canvas with a black opaque 10×4 block trims to 10×4 and is dark. A fully opaque black 10×10 bitmap is kept whole and is not dark, because its translucent count is zero. The ordering rules need tests too: a dark candidate followed by a white one delivers the white one, and two dark candidates deliver the first.

@@ -1,9 +1,12 @@
 /*
  * Adds a title-logo image at the front of a top bar during playback and fills it from a background
  * thread. The constructor builds a hidden ImageView, gathers candidate image sources in priority
- * order, and hands them to a single-thread worker. The worker loads each candidate until one
- * decodes, and otherwise asks TMDB and caches the answer. A decoded bitmap is posted to the main
- * looper, where apply keeps it only if the same player and media are still showing. The volatile
+ * order, and hands them to a single-thread worker. The worker loads each candidate in turn, trims
+ * the transparent margins from what decodes and takes the first result that stays readable on a
+ * dark bar; a logo drawn mostly in dark ink on a transparent canvas is only kept as a fallback.
+ * When no candidate is readable it asks TMDB and caches the answer, and the fallback is shown only
+ * if that lookup brings nothing better. The chosen bitmap is posted to the main looper, where
+ * apply keeps it only if the same player and media are still showing. The volatile
  * closed flag and the in-flight call let close stop the worker from another thread, and
  * updateVisibility shows the image only when a preference, the play state and a loaded bitmap
  * allow it.
@@ -61,6 +64,21 @@
             .callTimeout(6, TimeUnit.SECONDS).connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(3, TimeUnit.SECONDS).followRedirects(false)
             .followSslRedirects(false).build();
+    /**
+     * Pixels with an alpha below this count as empty canvas: they are cut away by the trim and
+     * ignored when judging how light the logo is.
+     */
+    private static final int VISIBLE_ALPHA = 24;
+    /**
+     * A logo whose visible pixels average a luma below this value (0 to 255) is treated as dark
+     * ink that would fade into the bar.
+     */
+    private static final int DARK_LUMA = 60;
+    /**
+     * The darkness rule applies only when at least one pixel in this many is not fully opaque; an
+     * opaque picture carries its own background and reads the same on any bar.
+     */
+    private static final int TRANSLUCENT_SHARE = 10;
     private final Main app;
     private final String media, displayTitle, language;
     private final TextView name;
@@ -106,34 +124,65 @@
         // and stored preferences.
         final List<String> candidates = candidates();
         worker.execute(() -> {
+            // The first decodable candidate that turned out dark; shown only if nothing readable
+            // follows, and freed in the finally block otherwise.
+            Bitmap fallback = null;
             try {
                 for (String candidate : candidates) {
                     // Checked before each candidate, so a close or interrupt stops the loop
                     // between downloads as well as inside read.
                     if (closed || Thread.currentThread().isInterrupted()) return;
-                    final Bitmap loaded = load(candidate);
-                    if (loaded != null) {
-                        // If close ran while this candidate was decoding, nothing will show the
-                        // bitmap, so its memory is freed here.
-                        if (closed) loaded.recycle();
-                        else ui.post(() -> apply(loaded));
-                        // The first candidate that decodes ends the task, and the TMDB lookup is
+                    final Prepared art = prepare(load(candidate));
+                    if (art == null) continue;
+                    if (!art.dark) {
+                        // The first readable candidate ends the task, and the TMDB lookup is
                         // then skipped.
+                        deliver(art.bitmap);
                         return;
                     }
-                }
-                // Reached only when no candidate decoded; an empty result means there is no token,
-                // no match or a failure.
+                    // Later dark candidates never beat the first one, so they are freed at once.
+                    if (fallback == null) fallback = art.bitmap;
+                    else art.bitmap.recycle();
+                }
+                // Reached when no candidate was readable; an empty result means there is no token,
+                // no match or a failure. A logo that is already among the candidates was loaded
+                // above, so it is not fetched a second time.
                 final String logo = lookupTmdb();
-                if (logo.isEmpty() || closed) return;
-                final Bitmap loaded = load(logo);
-                if (loaded != null) ui.post(() -> apply(loaded));
+                if (!logo.isEmpty() && !closed && !candidates.contains(logo)) {
+                    final Prepared art = prepare(load(logo));
+                    if (art != null) {
+                        // A readable TMDB logo wins over the fallback; a dark one only fills the
+                        // gap when no candidate decoded at all.
+                        if (!art.dark || fallback == null) {
+                            deliver(art.bitmap);
+                            return;
+                        }
+                        art.bitmap.recycle();
+                    }
+                }
+                if (fallback != null) {
+                    final Bitmap chosen = fallback;
+                    fallback = null;
+                    deliver(chosen);
+                }
             } finally {
+                // A fallback still held here lost to a better logo or to close.
+                if (fallback != null) fallback.recycle();
                 // The executor runs just this one task, so shutting it down here lets its thread
                 // end once the task finishes.
                 worker.shutdown();
             }
         });
+    }
+
+    /**
+     * Hands a finished bitmap to the main looper. If close ran while it was being prepared,
+     * nothing will show it, so its memory is freed here instead.
+     */
+    private void deliver(final Bitmap loaded)
+    {
+        if (closed) loaded.recycle();
+        else ui.post(() -> apply(loaded));
     }
 
     private List<String> candidates()
@@ -266,6 +315,58 @@
     }
 
     /**
+     * Cuts away the transparent margins around a decoded logo and judges whether its visible
+     * pixels are dark. Returns null, freeing the bitmap, when nothing is visible, when close runs
+     * during the scan or when the crop fails. Rows are read one at a time, so the scan needs only
+     * one row of pixels beyond the bitmap itself.
+     */
+    private Prepared prepare(final Bitmap loaded)
+    {
+        if (loaded == null) return null;
+        try {
+            final int width = loaded.getWidth(), height = loaded.getHeight();
+            final int[] row = new int[width];
+            int left = width, right = -1, top = height, bottom = -1;
+            long translucent = 0, weight = 0, luma = 0;
+            for (int y = 0; y < height; y++) {
+                if (closed || Thread.currentThread().isInterrupted()) {
+                    loaded.recycle();
+                    return null;
+                }
+                // getPixels gives unpremultiplied colours, so the channels below are the true
+                // ink colour and alpha only weights it.
+                loaded.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    final int pixel = row[x];
+                    final int alpha = pixel >>> 24;
+                    if (alpha < 255) translucent++;
+                    if (alpha < VISIBLE_ALPHA) continue;
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                    final int red = (pixel >> 16) & 0xff, green = (pixel >> 8) & 0xff, blue = pixel & 0xff;
+                    luma += (long)alpha * ((red * 299 + green * 587 + blue * 114) / 1000);
+                    weight += alpha;
+                }
+            }
+            // No pixel reached VISIBLE_ALPHA, so the image would show as an empty box.
+            if (right < 0) {
+                loaded.recycle();
+                return null;
+            }
+            final boolean dark = translucent * TRANSLUCENT_SHARE >= (long)width * height && luma < weight * DARK_LUMA;
+            if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) return new Prepared(loaded, dark);
+            final Bitmap trimmed = Bitmap.createBitmap(loaded, left, top, right - left + 1, bottom - top + 1);
+            if (trimmed != loaded) loaded.recycle();
+            return new Prepared(trimmed, dark);
+        } catch (Exception | OutOfMemoryError error) {
+            loaded.recycle();
+            return null;
+        }
+    }
+
+    /**
      * Copies the stream in 8 KiB chunks and checks the limit before each write. For example, with
      * 2,090,000 bytes held and another 8,192 read, the total of 2,098,192 exceeds 2,097,152 and
      * the copy fails.
@@ -299,7 +400,9 @@
         // example, on a 1080 px screen it is 270 px, as long as that lies between those two
         // bounds.
         final int maxWidth = Math.min(app.dp(160), Math.max(app.dp(64), availableWidth / 4));
-        // The result is scaled to fit within that width and dp(68) of height.
+        // The bitmap arrives with its transparent margins already trimmed, so the visible
+        // lettering, not the empty canvas, is scaled to fit within that width and dp(68) of
+        // height.
         final int[] size = TitleArtwork.fit(loaded.getWidth(), loaded.getHeight(), maxWidth, app.dp(68));
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -331,4 +434,17 @@
         // Detaches the view so the top bar no longer holds it after close.
         if (image.getParent() instanceof ViewGroup) ((ViewGroup)image.getParent()).removeView(image);
     }
+
+    /** A trimmed bitmap together with the verdict of the darkness check. */
+    private static final class Prepared
+    {
+        final Bitmap bitmap;
+        final boolean dark;
+
+        Prepared(final Bitmap bitmap, final boolean dark)
+        {
+            this.bitmap = bitmap;
+            this.dark = dark;
+        }
+    }
 }
